The rename action in the file-options popup is built twice, once for the converted-files list and once for the SVG list. The two copies have already drifted apart. On the SVG list, any failure while preparing the rename dialog is caught and the menu simply closes. On the converted-files list the same failure propagates and takes the app down, for example when the adapter has no file list. Both lists should produce the same rename dialog from one implementation, with the same protection against failures. Their own message text, cancel handling and extension passed on should stay as they are today.

Each popup row gets a listener that switches on `mode`. Mode 0 serves the converted-files adapter and every other value serves the SVG adapter. Under each mode, an inner switch on the menu item id handles delete, rename, share and view. The rename case is by far the longest piece in either branch. It creates an `AlertDialog.Builder` titled "Update" and an `EditText` with sentence capitalisation. It works out the base file name and the extension, fills the input, wires a `RenameClickListener` and a cancel listener, then shows the dialog and paints its window white.

The two rename blocks do almost the same thing, but they are written differently and they fail differently. The SVG branch reads `galteLinAdapter.files.get(index)` into `filePath` and calls `Intrinsics.checkNotNull` on it. It derives the name with `new File(filePath).getName()` and overwrites `filePath` with the extension. All of that sits inside `try { ... } catch (Exception exception) { break; }`. The converted branch is only a bare brace block. It calls `new File(convertedFilesAdapter.files == null ? null : ...)` directly, which throws a NullPointerException from the `File` constructor when the list is null. It then reads the list a second time into a local called `extension`, null-checks that, and takes the substring. Nothing catches any of it.

This is the weakness I want to fix. When `files` is null in the converted adapter, when the window comes back null, or when anything else in that block throws, the exception leaves `onMenuItemClick` and the app crashes. The SVG list just dismisses the menu in the same situation. Nobody chose that difference. It comes from the two copies being maintained separately. Having two copies also means any later change to the rename dialog has to be made twice and kept in sync by hand.

My plan is to move the shared dialog construction into private static helpers on the listener. The first, `renameInput`, takes a context and a path. It returns the prepared `EditText` with the base name already set, using the same `indexOf(".") > 0` / `lastIndexOf(".")` rule both copies use now. The second, `extensionOf`, returns `filePath.substring(filePath.lastIndexOf(".") + 1)`. The third, `showRenameDialog`, takes the context, the message, the input, the positive listener and the cancel listener. It builds, shows and whitens the dialog in the same order as today.

Each branch then reads its own path and checks it with `Intrinsics.checkNotNull`. It gets the input from `renameInput`, constructs its own `RenameClickListener(nameInput, adapter, index, extensionOf(filePath))`, and calls `showRenameDialog`. All of this sits inside a try/catch that breaks out of the switch, matching what the SVG branch already does.

I split the work like this, and do not pass the adapter into a single helper, because the two adapters are different types. `RenameClickListener` is probably overloaded per adapter type, so a helper taking `Object` could not construct it. Building the listener at the call site keeps overload resolution where the concrete type is known. The helper only needs `DialogInterface.OnClickListener`, which is what `setPositiveButton` and `setNegativeButton` already accept. Both `CancelClickListener.instance` and `CancelOnClickListener.instance` must already be of that type, since they are passed to `setNegativeButton` today. That requires importing `android.content.DialogInterface`.

I keep the two cancel listeners separate. The converted list passes `CancelClickListener.instance` and the SVG list passes `CancelOnClickListener.instance`. They may well behave the same, but that still has to be checked, and merging them is not part of this task. The messages also stay per branch and verbatim: "Update Converted File " and "Update Svg File ", each with its trailing space. Title, button captions, cancelable flag, input type and the white window background move into the helper unchanged.

I also considered folding the delete and share cases into helpers, since they are duplicated too. They have not drifted in error handling, though. Delete is identical apart from the adapter type. Share is wrapped in try/catch in both branches and differs only in the MIME type. Pulling them in would widen the change without fixing anything a user can hit, so they stay as they are.

Extension derivation keeps its current semantics on purpose. It works on the full path, not the file name. So a path like "/sdcard/my.dir/readme", with no dot in the file name, yields "dir/readme" today and will still yield it. That is arguably wrong. But the fix depends on how `RenameClickListener` joins the new name and the extension, which still has to be checked, so I leave the rule alone and only give it one home. The base-name rule is preserved exactly too: a name like ".hidden" has `indexOf(".")` equal to 0, so it is shown unchanged.

Take the ordinary case. The converted list holds "/storage/emulated/0/Converted/logo.png" at the tapped index. Today the input shows "logo" and the listener receives "png". After the change, `renameInput` sets "logo" and `extensionOf` returns "png". The dialog is the same, with the same message and buttons. For the SVG list, "/storage/emulated/0/Svg/icon.svg" gives "icon" and "svg" before and after.

Now the failure case. The converted adapter's `files` is null when rename is tapped. Today `new File((String) null)` throws a NullPointerException that escapes the listener. After the change, `Intrinsics.checkNotNull(filePath)` throws first. The catch breaks out of the switch, the method returns false as it does after any handled case, and no dialog appears. The same holds if `getWindow()` returns null after `show()`. The dialog is already on screen at that point, so it stays visible with its default background instead of crashing the app.

One ordering detail changes, and no user can see it. Today the builder and the `EditText` are created before the path is read. Now the path is read and checked first. Creating a builder or an input has no visible effect until `show()`, so skipping them when the path is missing is harmless.

The listener's constructors, fields and the `onMenuItemClick` signature do not change. The popup wiring in the options click listener still compiles unchanged and gets the same menu behaviour. The new helpers are private, so nothing else can come to depend on them. The `Intrinsics.checkNotNullExpressionValue` calls on the file name move into `renameInput` with their message strings intact, keeping the file's style.

A test should open rename on both adapters with normal paths. It should assert that the input text is the base name and that `RenameClickListener` receives the same extension as before. It should open rename on a converted adapter whose `files` is null and assert that no exception escapes `onMenuItemClick` and that it returns false. It should also cover a path with no dot in the file name, to pin the unchanged extension result, so that any later change to that rule is a deliberate one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
@@ -42,37 +43,17 @@
                 confirmBuilder.show();
                 break;
             case R.id.rename:
-            { AlertDialog.Builder renameBuilder = new AlertDialog.Builder(convertedFilesAdapter.context);
-                renameBuilder.setTitle("Update");
-                renameBuilder.setMessage("Update Converted File ");
-                EditText nameInput = new EditText(convertedFilesAdapter.context);
-                nameInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                String extension;
-                String fileName = new File(convertedFilesAdapter.files == null ? null : convertedFilesAdapter.files.get(index)).getName();
-                Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
-                if (fileName.indexOf(".") > 0) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                    Intrinsics.checkNotNullExpressionValue(fileName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                }
-                if (convertedFilesAdapter.files == null) {
-                    extension = null;
-                } else {
-                    extension = convertedFilesAdapter.files.get(index);
-                }
-                Intrinsics.checkNotNull(extension);
-                extension = extension.substring(extension.lastIndexOf(".") + 1);
-                Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
-                nameInput.setText(fileName);
-                renameBuilder.setView(nameInput);
-                renameBuilder.setCancelable(true);
-                renameBuilder.setPositiveButton("Update", new RenameClickListener(nameInput, convertedFilesAdapter, index, extension));
-                renameBuilder.setNegativeButton("Cancel", CancelClickListener.instance);
-                AlertDialog renameDialog = renameBuilder.create();
-                renameDialog.show();
-                Window window = renameDialog.getWindow();
-                Intrinsics.checkNotNull(window);
-                window.setBackgroundDrawableResource(android.R.color.white);
-                break;}
+                try {
+                    String filePath = convertedFilesAdapter.files == null ? null : convertedFilesAdapter.files.get(index);
+                    Intrinsics.checkNotNull(filePath);
+                    EditText nameInput = renameInput(convertedFilesAdapter.context, filePath);
+                    showRenameDialog(convertedFilesAdapter.context, "Update Converted File ", nameInput,
+                            new RenameClickListener(nameInput, convertedFilesAdapter, index, extensionOf(filePath)),
+                            CancelClickListener.instance);
+                    break;
+                } catch (Exception exception) {
+                    break;
+                }
             case R.id.share:
                     try {
                         Uri uri = Uri.parse(itemPath);
@@ -128,31 +109,12 @@
                 break;
             case R.id.rename:
                 try {
-                    AlertDialog.Builder renameBuilder = new AlertDialog.Builder(galteLinAdapter.context);
-                    renameBuilder.setTitle("Update");
-                    renameBuilder.setMessage("Update Svg File ");
-                    EditText nameInput = new EditText(galteLinAdapter.context);
-                    nameInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                     String filePath = galteLinAdapter.files == null ? null : galteLinAdapter.files.get(index);
                     Intrinsics.checkNotNull(filePath);
-                    String fileName = new File(filePath).getName();
-                    Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
-                    if (fileName.indexOf(".") > 0) {
-                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                        Intrinsics.checkNotNullExpressionValue(fileName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    }
-                     filePath =filePath.substring(filePath.lastIndexOf(".") + 1);
-                    Intrinsics.checkNotNullExpressionValue(filePath, "(this as java.lang.String).substring(startIndex)");
-                    nameInput.setText(fileName);
-                    renameBuilder.setView(nameInput);
-                    renameBuilder.setCancelable(true);
-                    renameBuilder.setPositiveButton("Update", new RenameClickListener(nameInput,   galteLinAdapter, index, filePath));
-                    renameBuilder.setNegativeButton("Cancel", CancelOnClickListener.instance);
-                    AlertDialog renameDialog = renameBuilder.create();
-                    renameDialog.show();
-                    Window window = renameDialog.getWindow();
-                     Intrinsics.checkNotNull(window);
-                    window.setBackgroundDrawableResource(android.R.color.white);
+                    EditText nameInput = renameInput(galteLinAdapter.context, filePath);
+                    showRenameDialog(galteLinAdapter.context, "Update Svg File ", nameInput,
+                            new RenameClickListener(nameInput,   galteLinAdapter, index, extensionOf(filePath)),
+                            CancelOnClickListener.instance);
                     break;
                 } catch (Exception exception) {
                     break;
@@ -191,6 +153,42 @@
           }
       }
       
+      private static EditText renameInput(Context context, String filePath) {
+          EditText nameInput = new EditText(context);
+          nameInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+          String fileName = new File(filePath).getName();
+          Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
+          if (fileName.indexOf(".") > 0) {
+              fileName = fileName.substring(0, fileName.lastIndexOf("."));
+              Intrinsics.checkNotNullExpressionValue(fileName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+          }
+          nameInput.setText(fileName);
+          return nameInput;
+      }
+
+      private static String extensionOf(String filePath) {
+          String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
+          Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
+          return extension;
+      }
+
+      private static void showRenameDialog(Context context, String message, EditText nameInput,
+                                           DialogInterface.OnClickListener onUpdate,
+                                           DialogInterface.OnClickListener onCancel) {
+          AlertDialog.Builder renameBuilder = new AlertDialog.Builder(context);
+          renameBuilder.setTitle("Update");
+          renameBuilder.setMessage(message);
+          renameBuilder.setView(nameInput);
+          renameBuilder.setCancelable(true);
+          renameBuilder.setPositiveButton("Update", onUpdate);
+          renameBuilder.setNegativeButton("Cancel", onCancel);
+          AlertDialog renameDialog = renameBuilder.create();
+          renameDialog.show();
+          Window window = renameDialog.getWindow();
+          Intrinsics.checkNotNull(window);
+          window.setBackgroundDrawableResource(android.R.color.white);
+      }
+
       public MenuItemListener( ConvertedFilesAdapter adapter, int index,String itemPath){
           mode=0;
     target=adapter;
